In a live room, an activity web view can reappear when it should still be hidden. Joining a room or an HTTP error hides the view, but the hiding is not remembered. When anchor mode or PK ends, the view can come back with the previous room's page or the failed page. A late size report from the previous room's page can also bring it back. A view hidden for either reason should stay hidden until its page for the current join reports a window size. Size reports from a page loaded for an earlier join should have no effect.

Each web view has two pieces of visibility state: the `visibility` property itself, and a saved value that the view applies in its own `updateVisibility()`. When neither flag is set, the helper's `updateVisibility` lets both views apply their saved values. By contrast, `loadWebActivity`, `loadWebView` and `onHttpError` hide a view by assigning `View.GONE` to `visibility` and never touch the saved value. That value is presumably set to `VISIBLE` when a page reports its size, so after the first report the two can disagree.

The disagreement surfaces the next time the helper's `updateVisibility` runs with no flag set. I expect that to happen when a flag is switched off and at the end of each size report. Because the method handles both views, a report from the horizontal page can also bring back the vertical one. `LiveContentCenterView` creates its helper lazily and passes `joinRoomSuccess` the join result, so one helper probably serves several joins and saved state survives from one room to the next.

Take a vertical view whose saved value is `VISIBLE` from the previous room. A new join sets `visibility` to `GONE`, then PK starts and ends before the new page reports. Under the present lines the view applies the saved `VISIBLE` and the old content is back on screen. Once hiding also saves `GONE`, the same sequence applies `GONE` and the view stays hidden. The HTTP error case works the same way: a view that was visible, failed, and then went through a PK round ends up `VISIBLE` today and `GONE` afterwards.

I want a single helper, `hideUntilSizeReport`, that writes both pieces of state, and I want every place that hides one view for its own reasons to use it. The flag branch must not use it. Anchor mode and PK are temporary, and saving `GONE` there would lose a valid `VISIBLE` value, so the views would not come back when the flag clears. Calling the helper's `updateVisibility` from the error handler is not enough either, because it would only reapply the stale value. The new method still assigns `visibility` directly, since hiding is correct whatever the flags say and I do not want to rely on `saveVisibility` changing the view immediately.

Resetting the saved value leaves one gap. Between a join and the arrival of init data, the previous page is still loaded, and its listener can still receive a size report. That report would save `VISIBLE` again and undo the reset. If the fetch fails, no new page ever replaces the old one, so the gap stays open until another join.

To close it, I count joins in `joinCount` and have each load remember the count it started under. If a page was loaded when the count was 1 and a second join raises it to 2, its next report compares 1 with 2 and returns before computing any size. Today the same report is processed as if it were current. Reading the count inside `loadWebView`, rather than when the fetch starts, means init data that arrives late from an earlier request still loads a page whose reports are accepted. Calling `stopLoading()` earlier would not replace this check, because a page that has finished loading can still run script and report.

One consequence of the error handling needs stating. `onHttpError` does not look at which request failed, so a failed subresource hides the view just as it does now. Until now the end of a PK round could bring such a view back by accident, and that will stop. A further size report from the current page can still show it, because the join count has not changed.

Tests should pin down four sequences: a join after a visible page followed by a flag going on and off, an HTTP error followed by the same toggle, a report from only one of the two views after a rejoin, and a report from the earlier listener after a second join. In each, the hidden view must stay `GONE`. A fifth test should confirm that a view with a current size report returns after PK ends, so that the flag branch keeps the saved value intact.

@@ -66,11 +66,18 @@
         loadWebActivity()
     }
 
+    /**
+     * Counts the joins. A size report from a page loaded for an earlier join is ignored, so that
+     * page cannot make its view visible again.
+     */
+    private var joinCount = 0
+
     private fun loadWebActivity() {
+        joinCount++
         // Hiding the views first keeps old content from showing until the new page reports its
         // size.
-        horizontal.visibility = View.GONE
-        vertical.visibility = View.GONE
+        hideUntilSizeReport(horizontal)
+        hideUntilSizeReport(vertical)
         horizontal.setBgtransparent(true)
         vertical.setBgtransparent(true)
         SingletonDataHelper.getInitData(object : HotDataGetterCallback<AfterLogin> {
@@ -82,12 +89,19 @@
 
             private fun loadWebView(webView: LiveActivityWebView, url: String, isHorizontal: Boolean) {
                 webView.stopLoading()
-                webView.visibility = View.GONE
+                hideUntilSizeReport(webView)
+                val loadedInJoin = joinCount
                 webView.initData(
                     baseView,
                     baseView.appendWebUrlLiveBasicParam(url),
                     object : SimpleWebViewListener() {
                         override fun onLiveWebViewWindowSizeChange(webWindowChange: WebViewBeanLiveWebWindowChange) {
+                            // Another join has started since this page was loaded, so its size no
+                            // longer matters and the view has to stay hidden.
+                            if (loadedInJoin != joinCount) {
+                                return
+                            }
+
                             // A height of zero or less becomes 0. Unit 1 converts the value with
                             // toVw, and any other unit converts it with toDp.
                             val i = when {
@@ -133,8 +147,9 @@
                         ) {
                             super.onHttpError(view, request, errorResponse)
                             // An HTTP error hides only this view, and it does so directly without
-                            // checking the flags.
-                            webView.visibility = View.GONE
+                            // checking the flags. The view also stays hidden when anchor mode or
+                            // PK ends.
+                            hideUntilSizeReport(webView)
                         }
                     },
                     true,
@@ -160,6 +175,16 @@
         }
     }
 
+    /**
+     * Hides one view and saves that state too, so a later updateVisibility does not bring it back
+     * before its page reports a size. The flags must not hide views this way, because a view has
+     * to return to its saved state once they are cleared.
+     */
+    private fun hideUntilSizeReport(webView: LiveActivityWebView) {
+        webView.saveVisibility(View.GONE)
+        webView.visibility = View.GONE
+    }
+
     private fun getRoomId(): String {
         // If the presenter is null or its model is not a BaseLiveModel, the value is null, and
         // toString turns it into the text "null".
